The suggestion strip moves only while a finger is on it. A quick flick across a long row of suggestions stops dead at the moment of lift, so reaching the far end takes several drags. The strip should keep gliding after a flick, slow down naturally and stop at either end without overshooting. A touch during the glide should stop it where it is, and that stopping tap should not also pick the suggestion under the finger. A new adapter or changed data should cancel any glide that is still running.

Today the strip reacts to touch through a GestureDetector with three callbacks. onDown claims the gesture, onScroll forwards each drag delta to scrollBy, and onSingleTapUp hit-tests the children by x and calls performItemClick. scrollBy works out the content width from the last child's right edge plus scrollX, clamps the new offset to between zero and content minus view width, and requests a layout. onLayout then rebuilds every row shifted by -scrollX. Nothing moves the offset unless a drag event arrives, so the motion ends the instant the finger lifts, however fast it was moving.

The cause is simply that the listener never overrides onFling. The detector already measures the release velocity and calls onFling for a fast lift, and the base SimpleOnGestureListener ignores it. The fix is to turn that velocity into decelerating motion over the following frames, and the platform's Scroller is made for this. It takes a start position, a velocity and bounds, and then reports the current position whenever it is asked. Because onLayout already places everything from scrollX, each animation step only has to copy the Scroller's current x into scrollX and call requestLayout, the same way scrollBy finishes.

For driving the frames, I could override computeScroll and call postInvalidateOnAnimation. computeScroll runs inside the draw pass, though, and this view moves its content by relaying out, not by canvas translation or the View's own scroll properties. Calling requestLayout from inside draw is awkward. A Runnable posted with postOnAnimation avoids that. It advances the Scroller, updates scrollX, requests a layout, and reposts itself until the Scroller reports that it is finished. Stopping is then just forceFinished on the Scroller plus removeCallbacks for that runnable, and I wrap both in a small stopFling helper so every place that needs it does the same two things.

The bounds for the fling must match the clamp scrollBy already uses. Rather than copy the content-width expression, I move it into a maxScrollX method that returns the largest allowed offset, and scrollBy calls it. The fling then runs from scrollX toward zero or maxScrollX() and cannot leave that range, because Scroller.fling clamps its final position to the bounds it is given. The existing example comment stays accurate, since content 600 and width 400 still allow 0 to 200. The comment about the last child's right edge moves with the expression.

The sign needs care. The onScroll comment already notes that dx is positive when the finger moves left, because the detector reports distance as old minus new. The fling velocity is the opposite: velocityX is positive when the finger moves right, and that should move the content back toward its start, which means lowering scrollX. So the velocity passed to the Scroller is negated. A leftward flick at velocityX of -2000 becomes +2000 on the scroll offset and moves toward the end of the row.

Worked through with content 600 and width 400: a user drags 50 pixels left and lets go with that leftward velocity. Today scrollX is 50 after the drag and stays at 50. With the fling it starts at 50, rises while slowing, and stops at 200 at most, because maxScrollX() gives 200 and that is the upper bound passed to fling. With content 300 and width 400, maxScrollX() is 0, so the fling's bounds are 0 to 0. Each step then sets scrollX to 0 and the strip does not move, which matches how scrollBy already keeps narrow content pinned.

Stopping on touch belongs in onDown, which the detector calls for every new gesture. Before forcing the Scroller to finish, I record whether it was still running. That flag drives the second half of the request. A finger that lands on a moving strip usually means "stop here", not "pick this". Without the flag, the lift of that stopping tap would reach onSingleTapUp and click whatever row happened to slide under the finger. So onSingleTapUp returns true right away when the down stopped a fling. It still consumes the event, as the existing branch does when it hits a row, but it does not call performItemClick. A drag that begins on a moving strip needs no extra handling: onDown stops the fling and onScroll then moves the content from wherever it stopped.

The data side needs the same care. The observer's onChanged and setAdapter both reset scrollX to 0 and request a layout. If a fling is still posting frames at that point, the next step would overwrite the reset with a position computed for the old content. So both call stopFling before the reset. onInvalidated already calls onChanged, so it is covered without a separate change. The adapters the keyboard's input method service swaps in as suggestions update would probably arrive mid-fling quite often, since new suggestions appear while the user types.

A view taken off the window while a fling runs should not keep posting animation callbacks, so onDetachedFromWindow also calls stopFling before handing off to the superclass. This matters for an input method, whose input view is likely replaced or hidden often.

There is one Java detail. The Scroller needs the constructor's context, so it is a final field assigned in the constructor. The new runnable is an anonymous class created in a field initializer and refers to it by name, and the observer, also created in a field initializer, reaches it through stopFling. That is legal, because the reference sits inside the anonymous class's method body, not in the initializer expression itself, and those methods cannot run before construction ends. Nothing calls setAdapter or fires the observer from within the AdapterView constructor, so the Scroller always exists by the time it is used.

Some things stay as they are on purpose. onLayout still rebuilds every row and keeps one child per adapter position, so the tap handler's use of i as the position is still valid. performItemClick still receives the same child, position and id for a normal tap. setDivider, setDividerWidth, getAdapter and setAdapter keep their signatures. So the input method service, which sets a divider, a divider width of 2 and new adapters, and the feature test, which reads hlist and its adapter, compile and behave as before for anything that is not a fling.

Each fling step calls requestLayout, which rebuilds all rows, exactly as each drag event already does today. A fling therefore costs about what a drag of the same length costs, spread over animation frames. Adding view recycling would be a separate piece of work, and it would break the child-index-equals-position invariant that the tap handler depends on, so I leave it out.

The header comment and the class Javadoc both say the strip is scrolled by dragging. I update them to mention flinging, that a touch stops a fling, and that a tap which only stops a fling does not pick a row. That way the documentation matches the new behaviour.

A test should check four things. After a simulated fast leftward flick, scrollX keeps growing on later frames and never goes past content minus width. A down followed by an up during a running fling produces no item click, while the same tap on a still strip does. Setting a new adapter mid-fling leaves scrollX at 0 on the following frames. And a fling over content narrower than the view leaves scrollX at 0.

@@ -1,6 +1,7 @@
 /*
  * Lays the adapter's rows out left to right in one strip of fixed height, offset by a scroll
- * position that drags change. Every layout pass throws away the old children and asks the adapter
+ * position that drags and flings change; a fling keeps scrolling after the finger lifts, and a new
+ * touch stops it. Every layout pass throws away the old children and asks the adapter
  * for a fresh view per row, so a child's index always equals its adapter position, which the tap
  * handler relies on. Data changes and a new adapter reset the scroll to the start. Dividers are
  * drawn into the gaps that layout leaves between rows.
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * The suggestion strip: the adapter's rows side by side, scrolled by dragging, with a divider
- * between them; a tap hands the row to the item click listener.
+ * The suggestion strip: the adapter's rows side by side, scrolled by dragging and flinging, with a
+ * divider between them; a tap hands the row to the item click listener, unless the tap only stops
+ * a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -33,12 +36,41 @@
     private int scrollX;
     private final GestureDetector gestures;
     /**
+     * Tracks a fling from the release velocity, decelerating within 0 and the largest scroll
+     * offset.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture began by stopping a running fling, in which case its tap picks
+     * no row.
+     */
+    private boolean tapStopsFling;
+    /**
+     * Advances a running fling by one animation frame and reposts itself until the fling ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // onLayout places every row from scrollX, so copying the position over is enough.
+            scrollX = scroller.getCurrX();
+            requestLayout();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+    /**
      * Registered with whichever adapter is current, so that adapter's changes relayout the strip
      * from its start.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A fling still running over the old rows would overwrite the reset on its next frame.
+            stopFling();
             scrollX = 0;
             requestLayout();
         }
@@ -52,11 +84,26 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving strip stops it where it is; remembering that lets
+                // the lift of the same tap skip the row that slid under the finger.
+                tapStopsFling = !scroller.isFinished();
+                stopFling();
                 // Claims the down event so that the detector receives the moves and the lift that
                 // follow.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls the content
+                // back toward its start, so it is negated. The bounds keep the fling within the
+                // same range that scrollBy allows.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                postOnAnimation(flingStep);
                 return true;
             }
 
@@ -70,6 +117,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStopsFling) {
+                    // The tap only stopped a fling, so it is consumed without picking a row.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Hit test by x alone, because every row spans the full height.
@@ -110,6 +161,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling over the old adapter's rows must not carry on over the new ones.
+        stopFling();
         scrollX = 0;
         requestLayout();
     }
@@ -124,13 +177,29 @@
     }
 
     private void scrollBy(int dx) {
+        // Example: content 600 and width 400 allow 0..200, so scrollX 150 with dx 80 stops at 200.
+        // Content narrower than the view keeps scrollX at 0.
+        scrollX = Math.max(0, Math.min(scrollX + dx, maxScrollX()));
+        requestLayout();
+    }
+
+    /**
+     * The largest allowed scroll offset: the content width minus the view width, and never less
+     * than 0.
+     */
+    private int maxScrollX() {
         // The last child's right edge is shifted by -scrollX, so adding scrollX back gives the
         // full content width; the width is zero when there are no children.
         int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollX;
-        // Example: content 600 and width 400 allow 0..200, so scrollX 150 with dx 80 stops at 200.
-        // Content narrower than the view keeps scrollX at 0.
-        scrollX = Math.max(0, Math.min(scrollX + dx, Math.max(0, content - getWidth())));
-        requestLayout();
+        return Math.max(0, content - getWidth());
+    }
+
+    /**
+     * Ends any running fling at its current position and drops the frame it has queued.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
@@ -181,4 +250,11 @@
         // Falls back to the base handling only when the detector does not consume the event.
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip taken off screen mid-fling stops instead of queuing further frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
